The population helpers can count idle people but cannot say which ones they are. GetBusyData only returns totals, so any screen that wants to assign idle people to work has to re-read the entry strings itself. We need a way to get the positions of idle people, the same way healthy people's positions can be fetched today. The result must agree with the idle count.

Today the class answers two kinds of questions. Most methods tally a digit position into a small count array. GetHealthy is the one exception: it collects the indices of entries equal to "00000" into an ArrayList, copies them into an int[] and returns them. For busyness there is only the tally. GetBusyData parses the first character and increments Busy[min(digit,1)], so Busy[0] is the number of people whose first digit is 0. Nothing returns where those people are. Several activities read busy counts, and picking actual idle people for a task is the obvious next need. Without a helper, each caller would copy the substring-and-parse logic and could easily drift from the counting rule.

I want a new index method that follows GetHealthy's shape: the same ArrayList accumulation, the same try/catch around JSONException, and the same copy into int[]. That keeps the class consistent and makes the returned type match what callers already handle for healthy indices. I considered generalising GetHealthy to take a condition, but that would change a method the tests pin down and would not fit the plain style of this class. A boolean mask is another option, but it would force callers to loop again to find the positions. A separate method that returns positions is the smallest change that matches what is already here.

The idle test must be exactly the one GetBusyData uses, or the count and the positions will disagree. That means parsing substring(0,1) and checking that the value equals 0, which is the only way min(digit,1) can be 0. I deliberately parse rather than compare the character to "0". That way a non-digit first character throws NumberFormatException, just as it does in GetBusyData, instead of silently being treated as busy. A JSONException stops the loop and returns the positions found so far, mirroring the other methods. An empty array gives an empty int[]. Only the first character matters: "01200" is injured and hungry but still idle, unlike GetHealthy, which demands the whole string be "00000".

Take ["00000","21000","01200"] as an example. GetBusyData returns {2,1}, because '2' is capped to bucket 1. The new method returns {0,2}: index 1 is skipped because its first digit is 2, and indices 0 and 2 qualify. GetHealthy on the same input returns only {0}, which shows why idle and healthy are different lists. A test should assert that the length of the new result always equals GetBusyData(...)[0] for the same array. It should include an entry like "21000" to check that busy digits above 1 are excluded, and an injured-but-idle entry like "01200" to check that only the first character is consulted.

The header comment currently describes only the tallying methods, so I will extend it to say that GetHealthy and the new method return positions instead of counts. Nothing existing changes. Every current call gets the same arrays as before.

@@ -2,7 +2,8 @@
  * Tallies a population stored as a JSON array of digit strings. Most methods parse one character
  * position from each entry and use that digit, capped with Math.min, as an index into a small
  * count array. A JSONException stops the loop and returns the counts so far. A non-digit character
- * throws NumberFormatException, which is not caught here.
+ * throws NumberFormatException, which is not caught here. GetHealthy and GetIdle instead return the
+ * positions of matching entries, so callers can pick out individual people.
  */
 package myClass;
 
@@ -134,4 +135,26 @@
         return r;//健康人口的所在索引数组
 
     }
+    /**
+     * Returns the positions of idle entries, those whose first digit is 0. For
+     * ["00000","21000","01200"] the result is {0,2}; its length always equals GetBusyData()[0].
+     */
+    public int[] GetIdle(JSONArray People){//获取空闲人口
+        ArrayList array=new ArrayList();
+        int[] r;
+        try{
+            for(int i=0;i<People.length();i++){
+                // Same test as GetBusyData: a first digit of 0 is idle, anything higher is busy.
+                if(Integer.parseInt(People.get(i).toString().substring(0, 1))==0)
+                    array.add(i);
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        r=new int[array.size()];
+        for(int i=0;i<array.size();i++)
+            r[i]=(int) array.get(i);
+        return r;//空闲人口的所在索引数组
+
+    }
 }
